The rounded image view can only fit a bitmap inside its area. When the bitmap's shape differs from the view's, the picture is shrunk and the leftover space is either painted with the background colour or filled with stretched edge pixels. Galleries and avatars usually want the opposite: the picture should cover the whole view, stay centred, and have its overflowing edges cut off, still inside rounded corners and with no background behind it. Please add a centre-crop mode that users can turn on with `setCenterCrop(true)`, with fitting staying the default. Switching the mode should redraw the current image straight away.

Today every bitmap goes through the private `setRoundDrawable(int, int)`. It always fits the bitmap. It takes the width ratio `drawWidth / mBitmapSize.x` first and falls back to the height ratio when the scaled height would exceed `drawHeight`. It then puts that scale into the shader's local matrix with no translation, so the scaled bitmap sits at the top-left of the shader space. Only after that does it choose between two drawables. One is a rounded `RoundShapeDrawable` of the fitted size with no background, used when bitmap and view share a strict orientation. The other is a square `ShapeDrawable` of the fitted size over a rounded background of `mBackgroundColor` that is the full draw size.

Neither branch can make the bitmap cover the area. Take a 600x400 bitmap in a 300x300 view. The width ratio is 0.5, which gives 300x200, and 200 is not above 300, so the scale stays 0.5. The view is square, so the orientation test fails and the second branch runs. The result is a 300x200 picture over a 300x300 rounded black shape. For a cover-style thumbnail that is the wrong result, and the class has no way of asking for anything else.

The obvious shortcut is ImageView's own `setScaleType(CENTER_CROP)`. I don't think it works here. The rounded corners belong to the shape drawable itself, and its intrinsic size is set to the fitted size. ImageView would scale the whole drawable, corners included, past the view's edges. The crop would then most likely cut the rounded corners away, and the background shape would be left as it is. So the crop has to happen in the shader matrix, the same way the fit already does. The shape then stays exactly the draw size with corners intact, and only the bitmap moves underneath it.

In crop mode the scale is the larger of the two ratios, `max(drawWidth / bx, drawHeight / by)`, rather than the smaller. The scaled bitmap is then shifted by half the overflow on each axis, `(drawWidth - bx * scale) / 2` and the same for height. Both values are zero or negative, so the centre of the bitmap lands on the centre of the area. I apply the scale with `setScale` and then `postTranslate` the rounded offset. Because of that order the translation is in drawable pixels, not bitmap pixels. Rounding to whole pixels keeps the edge from sampling half a pixel of the clamped border.

For the 600x400 bitmap in 300x300, the crop scale is max(0.5, 0.75) = 0.75. The bitmap becomes 450x300, shifted by -75 horizontally and 0 vertically, so 75 scaled pixels are cut from each side. For the same bitmap in a 300x100 view, the ratios are 0.5 and 0.25. The scale is 0.5, giving 300x200, shifted by -50 vertically, so the middle band is shown. In both cases the drawable's intrinsic size is the full draw size, so nothing of the clamped edge shows. Under the fit path that clamped edge shows whenever the drawable is larger than the scaled bitmap.

Since the image always covers the area in crop mode, the orientation test does not matter. There is never uncovered space, so there is no need for the square-image-over-background variant. Crop mode always builds the rounded `RoundShapeDrawable` the same way the first branch does, with the shader set and `setRoundRectShape` called. It then clears the background with `setBackgroundDrawable(null)`. That means `mBackgroundColor` is never read in this mode, and the javadoc of `setBackgroundColor` should say so. Otherwise a caller might wonder why the colour has no effect.

The radius clamping is needed by both paths, and I don't want two copies of it. I'll move it into a small static helper that caps a radius at `drawSize >> 1` and turns negative values into 0, using the same comparisons as today. A NaN radius still passes through unchanged, as it does now, because both comparisons are false. The two clamped radii are then computed right after the null-shader check, before the fit matrix is built. That is a pure reordering: the fit path reads the same values as before. The crop path receives them as arguments, so the helper that builds it doesn't recompute anything. The existing example in the comment, radius 80 in 300x100 giving 80 across and 50 down, still holds, so I keep it next to the new call sites.

The mode is a boolean field that defaults to false. Every existing caller, including code that only sets a 40x20 bitmap, clears it with null, or sets a resource, therefore gets exactly the drawables it gets today. The fit branches themselves are not touched. Only the clamping moves out of them, and a crop check comes before them.

There is a public setter and a getter, because users must switch the mode by name. Unlike the radius and colour setters, which only store a value, the mode setter rebuilds at once when it can. Toggling it is a layout decision, and leaving a stale drawable on screen until the next image or resize would be confusing. The rebuild happens only when a shader exists and the view has a non-zero width and height. Before layout it just stores the flag, and `onSizeChanged` picks it up on the first build. Setting the same value again returns early without rebuilding.

One edge case is the public three-argument `setRoundDrawable(Bitmap, int, int)`, which builds for a size the caller chooses. Toggling the mode afterwards rebuilds at the view's own size, not that custom size. I think that is acceptable: such a caller can call the three-argument method again after switching. The javadoc of the setter should say that the rebuild uses the view's size. The crop path also respects the size passed to that method, since it reads only its parameters, `mBitmapSize` and `mBitmapShader`.

A zero draw size does not crash the crop path. The bitmap width and height are at least one, so the divisions are safe. A zero width just lets the other ratio win, or produces a scale of zero. That matches how the fit path already behaves with a zero size.

The wrap-content handling needs no change. It resizes the params to the bitmap's pixel size, and at that size both ratios are 1. Crop and fit then give the same picture, and the crop path builds a rounded drawable without a background. The comments need mending in a few places. The class header should describe the new mode and that switching it rebuilds at once. The `setRoundRadius` javadoc lists what rebuilds the drawable, and a mode change now belongs on that list. The `setBackgroundColor` javadoc should note that crop mode never builds a background.

A test should cover several things. First, turn on crop mode on a view with a known size and set a 40x20 bitmap. The resulting drawable should be a `RoundShapeDrawable` whose intrinsic size equals the view's size, and the background should be null. Second, a square view with the mode off should still give the square image over a rounded background. Third, toggling the mode after the image is set should replace the drawable without setting the image again. Fourth, toggling before layout should change nothing until the first size change.

I'll check the shader matrix values too where the test environment allows it. For 40x20 in a 40x40 view, the expected scale is max(1, 2) = 2, giving 80x40 and a horizontal offset of -20.

@@ -4,8 +4,10 @@
  * stores the shader and bitmap size and builds the drawable at once if the view has a size,
  * otherwise leaving it to onSizeChanged. setRoundDrawable then chooses between a rounded image
  * with no background and a square image over a rounded background of mBackgroundColor, depending
- * on whether bitmap and view share orientation. Radius and background colour take effect only at
- * the next rebuild.
+ * on whether bitmap and view share orientation. In centre-crop mode the bitmap instead fills the
+ * whole size, centred and cut off where it overflows, inside rounded corners and with no
+ * background. Switching the mode rebuilds the current image at once; radius and background
+ * colour take effect only at the next rebuild.
  */
 package com.x5.widget.image;
 
@@ -43,6 +45,11 @@
      * Fill of the rounded background used when bitmap and view orientations differ.
      */
     private int mBackgroundColor = Color.BLACK;
+    /**
+     * Fill the drawing size with the bitmap and cut off the overflow, instead of fitting the whole
+     * bitmap inside it. Off by default.
+     */
+    private boolean mCenterCrop = false;
 
     public MediaImageView(Context context) {
         super(context);
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Stores the radius only; the drawable keeps its old corners until the next image or size
-     * change rebuilds it.
+     * Stores the radius only; the drawable keeps its old corners until the next image, size or
+     * crop mode change rebuilds it.
      */
     public void setRoundRadius(float radius) {
         mRoundRadiusX = radius;
@@ -68,6 +75,26 @@
     public void setRoundRadius(float rx, float ry) {
         mRoundRadiusX = rx;
         mRoundRadiusY = ry;
+    }
+
+    /**
+     * Switches between fitting the whole bitmap inside the view (the default) and filling the
+     * view with it, centred and cut off where it overflows. If an image is set and the view has a
+     * size, the image is rebuilt at once for the view's size; before layout the mode is only
+     * stored and used by the first build.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        if (mBitmapShader != null && getWidth() != 0 && getHeight() != 0) {
+            setRoundDrawable(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
@@ -107,7 +134,7 @@
 
     /**
      * Replaces View's method: nothing is painted here, the colour is only read when a background
-     * shape is built.
+     * shape is built, which centre-crop mode never does.
      */
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
@@ -177,6 +204,16 @@
             return;
         }
         LogUtil.i(this, "set round drawable...");
+        // The radii are capped at half the area for this size only. The fields keep the radius
+        // that was set, so a later larger size brings it back.
+        // Example: radius 80 in a 300x100 view gives 80 across and 50 down; negative radii become
+        // 0.
+        float roundRadiusX = clampRoundRadius(mRoundRadiusX, drawWidth);
+        float roundRadiusY = clampRoundRadius(mRoundRadiusY, drawHeight);
+        if (mCenterCrop) {
+            setCropDrawable(drawWidth, drawHeight, roundRadiusX, roundRadiusY);
+            return;
+        }
         Matrix matrix = new Matrix();
         // Fits width first and falls back to height: a 600x400 bitmap in 300x300 scales by 0.5 to
         // 300x200, but in 300x100 that height of 200 is too big, so the scale becomes 0.25 and the
@@ -194,24 +231,6 @@
         }
         // CLAMP repeats the edge pixels wherever the drawable is larger than the scaled bitmap.
         mBitmapShader.setLocalMatrix(matrix);
-        // The radii are capped at half the area for this size only. The fields keep the radius
-        // that was set, so a later larger size brings it back.
-        float roundRadiusX = mRoundRadiusX;
-        float roundRadiusY = mRoundRadiusY;
-        // Example: radius 80 in a 300x100 view gives 80 across and 50 down; negative radii become
-        // 0.
-        int maxRoundRadiusX = drawWidth >> 1;
-        if (roundRadiusX > maxRoundRadiusX) {
-            roundRadiusX = maxRoundRadiusX;
-        } else if (roundRadiusX < 0) {
-            roundRadiusX = 0f;
-        }
-        int maxRoundRadiusY = drawHeight >> 1;
-        if (roundRadiusY > maxRoundRadiusY) {
-            roundRadiusY = maxRoundRadiusY;
-        } else if (roundRadiusY < 0) {
-            roundRadiusY = 0f;
-        }
         // Both landscape or both portrait, by strict comparison; a square view or bitmap always
         // takes the second branch, which paints the image square over a rounded background the
         // size of the view.
@@ -240,4 +259,48 @@
             setBackgroundDrawable(bgdrawable);
         }
     }
+
+    /**
+     * Fills the whole drawing size with the bitmap, scaled by the larger of the two ratios and
+     * centred, so the overflowing edges are cut off instead of leaving space for a background.
+     */
+    private void setCropDrawable(int drawWidth, int drawHeight, float roundRadiusX,
+            float roundRadiusY) {
+        // A 600x400 bitmap in 300x300 scales by max(0.5, 0.75) = 0.75 to 450x300 and is shifted
+        // 75 to the left, so 75 pixels are cut from each side; in 300x100 it scales by 0.5 to
+        // 300x200 and is shifted 50 up.
+        float scaleX = (float) drawWidth / mBitmapSize.x;
+        float scaleY = (float) drawHeight / mBitmapSize.y;
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (drawWidth - mBitmapSize.x * scale) * 0.5f;
+        float dy = (drawHeight - mBitmapSize.y * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Translated after scaling, so the offset is in drawable pixels; whole pixels keep the
+        // clamped border from showing at the edges.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        mBitmapShader.setLocalMatrix(matrix);
+        RoundRectShape shape = new RoundRectShape(roundRadiusX, roundRadiusY);
+        RoundShapeDrawable drawable = new RoundShapeDrawable(shape);
+        drawable.getPaint().setShader(mBitmapShader);
+        drawable.setRoundRectShape(shape);
+        drawable.setIntrinsicWidth(drawWidth);
+        drawable.setIntrinsicHeight(drawHeight);
+        setImageDrawable(drawable);
+        // The image covers the whole size, so no background shape is needed behind it.
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Caps a radius at half the given size and turns negative values into 0.
+     */
+    private static float clampRoundRadius(float radius, int drawSize) {
+        int maxRoundRadius = drawSize >> 1;
+        if (radius > maxRoundRadius) {
+            return maxRoundRadius;
+        } else if (radius < 0) {
+            return 0f;
+        }
+        return radius;
+    }
 }
